Gyro flushing in MonoVideoAsset hides two different rules behind one threshold parameter. Calling it with 1 from commitPhoneInfo means "flush whatever is queued", which is easy to misread. I want the batching rule for appends and the unconditional flush before phone info to be plainly separate, with identical results: same native calls, same return codes, and failed batches still kept for a retry.

Today a single private method, writeGyroInfo, takes an int limitSize and sends the whole gyroList to nativeAppendGyroInfo when the list size is at least that limit. Otherwise it returns 0. The list is cleared only when native returns 0. Two callers pass very different limits. appendGyroInfo passes gyroTopLimit, which is the real batching rule. commitPhoneInfo passes 1, and that only works because "size >= 1" happens to mean "not empty". The comments next to that call have to explain the trick, and the header comment describes one method doing two jobs. The parameter looks like a general knob, but it only ever carries the batch size or the magic value 1.

My plan is to make the private method a plain flush. It returns 0 when gyroList is empty, and otherwise sends everything, clearing the list only on success. The batching decision moves into appendGyroInfo, the one place that needs it: after adding the sample, it returns 0 while the size is below gyroTopLimit and flushes otherwise. commitPhoneInfo then just flushes before writing the phone info. I could keep the parameter and add a named constant for 1, but that keeps the indirection and still mixes two rules in one method. Splitting them lets each caller state its own condition. The header comment names the old method and has to be updated to match.

The behaviour has to stay exactly the same, so I check the boundaries. In appendGyroInfo the old call sent when size >= gyroTopLimit. The new code returns early when size < gyroTopLimit, which is the same split. Because the list always holds at least the new sample at that point, the empty check in the flush never triggers there. gyroTopLimit is public, so it could be set to 0 or to a negative number. The old code would then call native on every append, since the size is at least 1, and the new code does the same because size < limit is false. In commitPhoneInfo, the old "size >= 1" and the new "not empty" agree for every size. A non-zero status is still returned before nativeWritePhoneInfo, and the list is kept.

Take the default limit of 10000. Appending 9999 samples returns 0 each time without a native call, under both old and new code. The 10000th append sends an array of 10000 and clears the list if native returns 0. Now take 3 samples appended and then commitPhoneInfo. The old code calls writeGyroInfo(1), and 3 >= 1 sends all three before the phone info. The new flush sees a non-empty list and sends the same three. With an empty list, both skip nativeAppendGyroInfo and go straight to nativeWritePhoneInfo.

A test should pin several things down. The 10000th append, and not the 9999th, triggers the batch. commitPhoneInfo flushes a partial queue and skips native when the queue is empty. A failing native status leaves the samples queued for the next flush and stops the phone info write. A non-positive gyroTopLimit still sends on every append.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object opened on a video file path, through which extra info, phone info and gyro
- * samples are read and written. appendGyroInfo buffers gyro samples in a Java list. writeGyroInfo
- * pushes them to native in one batch, either when the list reaches gyroTopLimit or, at any
- * non-zero size, when commitPhoneInfo runs just before it writes the phone info. The nested
+ * samples are read and written. appendGyroInfo buffers gyro samples in a Java list. flushGyroInfo
+ * pushes them to native in one batch, either from appendGyroInfo when the list reaches
+ * gyroTopLimit or, at any non-zero size, from commitPhoneInfo just before it writes the phone
+ * info. The nested
  * classes are plain data carriers handed to or returned from the native calls. release must be
  * called before the instance is collected.
  */
@@ -192,31 +193,33 @@
 
     private native PhoneInfo nativeReadPhoneInfo(OpenMode mode);
 
-    // flushes buffered gyro data to native once at least limitSize samples are queued
-    private int writeGyroInfo(int limitSize) {
-        if (gyroList.size() >= limitSize) {
-            // Returns the native status. On a non-zero status the list is kept intact for a retry;
-            // below the limit, 0 is returned without touching native.
-            int ret = nativeAppendGyroInfo(gyroList.toArray(new MonoGyroData[gyroList.size()]));
-            if (ret == 0) {
-                gyroList.clear();
-            }
-            return ret;
-        }
-
-        return 0;
+    // sends every buffered gyro sample to native in one batch
+    private int flushGyroInfo() {
+        // An empty queue returns 0 without touching native.
+        if (gyroList.isEmpty()) {
+            return 0;
+        }
+        // Returns the native status. On a non-zero status the list is kept intact for a retry.
+        int ret = nativeAppendGyroInfo(gyroList.toArray(new MonoGyroData[gyroList.size()]));
+        if (ret == 0) {
+            gyroList.clear();
+        }
+        return ret;
     }
 
     public int appendGyroInfo(MonoGyroData gyroData) {
         gyroList.add(gyroData);
         // Returns 0 while buffering, or the native result when this sample completes a batch.
-        return writeGyroInfo(gyroTopLimit);
+        if (gyroList.size() < gyroTopLimit) {
+            return 0;
+        }
+        return flushGyroInfo();
     }
 
     public int commitPhoneInfo(PhoneInfo phoneInfo) {
-        // A limit of 1 flushes whatever is queued, however small, so every buffered sample reaches
-        // native before the phone info; an empty queue skips the native append.
-        int ret = writeGyroInfo(1);
+        // Flushes whatever is queued, however small, so every buffered sample reaches native
+        // before the phone info; an empty queue skips the native append.
+        int ret = flushGyroInfo();
         // If the flush fails, its code is returned and the phone info is not written.
         if (ret != 0) {
             return ret;
